The API probe reads every reply in one fixed character set, whatever the server says about its text. A reply in ISO-8859-1 or windows-1251 therefore shows broken characters in the preview. A reply that opens with a byte order mark keeps that mark, and may not be recognised as JSON because of it. The preview should use the encoding that the reply states, whether by its mark, its Content-Type header, or its own XML or HTML declaration, and should leave the mark out. Replies that state no usable encoding must read as they do today.

The text of a reply comes from three steps. The code picks `B5.a_2.a` as the charset, takes up to 64000 bytes from the front of the body, and builds a `String` from the two. The content type has been fetched just above and turned into an empty string when absent, yet the charset choice never looks at it. So the one header that says how to read the text sits in a local variable while the text is read by a constant. That is the cause of the problem.

`B5.a_2.a` is probably UTF-8, and that is the right guess for most endpoints. It is wrong for older ones. An endpoint can answer `application/json; charset=ISO-8859-1` with the bytes 4A 6F 73 E9 inside a string value. Under the present lines E9 is not a valid UTF-8 sequence there, so the preview shows "Jos" and a replacement character. The user then suspects the endpoint of sending bad data when the probe has misread good data.

The byte order mark is a second form of the same fault. Take a `text/plain` body of EF BB BF 7B 7D. Decoded as UTF-8 it becomes U+FEFF followed by `{}`. The content type does not contain "json", so `isJson` depends on the two text tests against "{" and "[". Those run on the result of `o_2.T0(text)`, which looks like a whitespace trim, and U+FEFF is not whitespace to Java. The flag most likely comes out false for a reply that is plainly JSON.

With the new lines the first example is read by the header: the pattern finds `ISO-8859-1`, `Charset.forName` resolves it, and E9 becomes é, so the preview reads "José". In the second example the mark selects UTF-8, the decoded text loses its first character, and the tests see `{}`. The flag is then true, provided the test against "{" checks the start of the text, as its shape suggests.

The order of the sources matters. The mark comes first because it is part of the bytes themselves and is very unlikely to be there by accident, while headers are often set by a server default that knows nothing about the file. The Content-Type parameter comes second, the document's own declaration third, and the present constant last. Browsers rank them in much the same way, so the probe agrees with what a user sees when opening the same address there.

I read the in-document declaration because a header without a charset is common for XML feeds and older HTML pages. A body that starts with `<?xml version="1.0" encoding="windows-1251"?>` says exactly how to read it. To find that before the charset is known, I decode the first 1024 bytes as ISO-8859-1, which gives one char per byte and never fails. Markup in ASCII reads correctly that way in any charset that extends ASCII.

The search has to stay narrow or it would do harm. The XML pattern is anchored to the start of the text, so it cannot fire on a fragment quoted deeper inside another format. The HTML pattern is not anchored, because a `meta` tag sits somewhere in the head, so I only apply it when the content type contains "html". Without that condition, a JSON reply that carries an HTML snippet in a string could be decoded in whatever charset the snippet names.

A declaration inside the document can also be plainly false. If `<meta charset="utf-16">` can be read one byte at a time, the page is not UTF-16, and obeying the tag would turn the whole preview into unrelated characters. The lookup in the document therefore discards UTF-16 and UTF-32 and lets the default apply. A UTF-16 name in the Content-Type header is still honoured, since there nothing contradicts it.

Names that Java does not know need care. `Charset.forName` throws for an illegal name and for an unsupported one, and both exceptions extend `IllegalArgumentException`. If one escaped, the catch at the end of `t` would turn a perfectly good reply into a failure through `a_2.b`. So the lookup catches that type and returns null, and the next source gets its turn. A header with `charset=nonsense` reads as it does today unless the document names something better.

I considered matching only the header and doing it inline at the decoding line. That would be shorter, but it would leave the mark in the text and the XML and HTML cases wrong, and `t` is already long. Small static methods keep the method body at one call and make each rule readable on its own. They hold no state, so nothing about how instances are made or run has to change.

I keep the existing calls that limit the body to 64000 bytes rather than replacing them with array code. They work, and swapping them is not what this is about. The limit may cut a multi-byte character in half at the very end, but the preview is built with a limit of 4000 just below, and 4000 characters need far fewer bytes than that in the usual encodings. Nothing visible should come of the cut.

The mark is removed after decoding, by dropping a leading U+FEFF. That is simpler than tracking an offset for each mark, and it also covers the explicit little-endian and big-endian charsets, which keep the mark in Java. Only one leading character goes, and only that character. The `bytes` array is never modified, so anything else computed from it is unaffected. One case stays imperfect: a UTF-32 little-endian mark begins with the UTF-16 one and is taken for it. Such replies are rare enough that I accept this.

The class comment describes how the report is built, so it has to state the charset rule, including the default. The comment above `isJson` stays correct, but it should say that the text arrives without a mark, because both text tests now rely on that.

Tests should pin each source and the order between them: a header charset, quoted and bare; an XML declaration and a `meta` tag with no header charset; and a UTF-8 mark together with a header naming ISO-8859-1, where the mark must win. They should also cover an unknown charset name, a `meta` tag claiming UTF-16, a JSON body quoting a `meta` tag, an empty body, and a plain UTF-8 reply with no declaration. The last one guards today's result, which is the one most users depend on.

@@ -2,7 +2,9 @@
  * Sends one HTTP request to a user-entered endpoint and summarizes the reply as an ApiProbeReport.
  * t normalizes the URL, sets fixed User-Agent and Accept headers, and picks the verb and body from
  * method and body. It then times the call and reads the body, headers and content type to build
- * the report. b copies analyzer, url, method and body into a fresh instance, and n runs that
+ * the report. The body text is decoded in the charset named by its byte order mark, by the
+ * Content-Type header or by the document itself, and in B5.a_2.a when none of them names one.
+ * b copies analyzer, url, method and body into a fresh instance, and n runs that
  * instance's t with A_2.a. Any failure, including an empty endpoint, goes to a_2.b and is returned
  * wrapped in f5.n_2.
  */
@@ -39,11 +41,26 @@
 
 import app.rpc.g;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ApiProbe extends i_2 implements g {
+    // Bytes at the start of a body that are searched for a charset the document names itself.
+    private static final int DECLARATION_BYTES = 1024;
+    // The charset parameter of a Content-Type value, quoted or bare.
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+    // The encoding of an XML declaration, which counts only at the very start of the document.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    // Matches <meta charset="..."> as well as <meta ... content="text/html; charset=...">.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
     public Object scope;
     public final PageAnalyzer analyzer;
     public final String url;
@@ -70,6 +87,24 @@
         ApiProbe apiProbe = (ApiProbe) b((d_2) continuation, obj);
         A_2 unit = A_2.a;
         return apiProbe.t(unit);
+    }
+
+    // Decodes the start of a body. The byte order mark outranks the Content-Type header, which
+    // outranks a declaration inside the document; fallback applies when none names a charset.
+    private static String decodeText(byte[] bytes, String contentType, Charset fallback) {
+        Charset charset = charsetFromMark(bytes);
+        if (charset == null) {
+            charset = findCharset(HEADER_CHARSET, contentType);
+        }
+        if (charset == null) {
+            charset = charsetFromDocument(bytes, contentType);
+        }
+        if (charset == null) {
+            charset = fallback;
+        }
+        String text = new String(bytes, charset);
+        // The mark is not part of the text, and it would hide a leading "{" or "[".
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     @Override
@@ -137,9 +172,9 @@
                     if (contentType == null) {
                         contentType = "";
                     }
-                    var charset = B5.a_2.a;
-                    var firstBytes = g5.k_2.d0(bytes, 64000);
-                    String text = new String(l_2.J0(firstBytes), charset);
+                    byte[] firstBytes = l_2.J0(g5.k_2.d0(bytes, 64000));
+                    // B5.a_2.a is only the default, for a reply that names no usable charset.
+                    String text = decodeText(firstBytes, contentType, B5.a_2.a);
                     Iterable names = (Iterable) headers.g();
                     int capacity = z_2.j0(n_2.f0(names, 10));
                     // Capacity never drops below 16, the default HashMap capacity.
@@ -154,7 +189,8 @@
                     }
                     String shownType = o_2.v0(contentType) ? "unknown" : contentType;
                     // isJson is true when any of three tests holds: the content-type test against
-                    // "json", or either text test against "{" and "[".
+                    // "json", or either text test against "{" and "[". The text tests rely on
+                    // decodeText having removed a leading byte order mark.
                     boolean isJson = o_2.k0(contentType, "json", true) || v_2.g0(o_2.T0(text).toString(), "{", false) || v_2.g0(o_2.T0(text).toString(), "[", false);
                     String preview = o_2.O0(4000, text);
                     // The method is uppercased again so the report shows the verb in capitals,
@@ -177,4 +213,63 @@
         }
         return new f5.n_2(result);
     }
+
+    // Returns the charset of the byte order mark that opens the body, or null without a mark.
+    private static Charset charsetFromMark(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the charset that an XML declaration or an HTML meta tag names, or null.
+    private static Charset charsetFromDocument(byte[] bytes, String contentType) {
+        int length = Math.min(bytes.length, DECLARATION_BYTES);
+        // ISO-8859-1 gives one char per byte, so ASCII markup is readable before the real charset
+        // is known.
+        String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        Charset charset = findCharset(XML_ENCODING, head);
+        // Only HTML is searched for a meta tag; other formats may merely quote one.
+        if (charset == null && contentType.toLowerCase(Locale.ROOT).contains("html")) {
+            charset = findCharset(META_CHARSET, head);
+        }
+        if (charset == null) {
+            return null;
+        }
+        // Markup that is readable byte by byte cannot be UTF-16 or UTF-32, whatever it claims.
+        String name = charset.name();
+        return name.startsWith("UTF-16") || name.startsWith("UTF-32") ? null : charset;
+    }
+
+    // Looks up the charset named by the pattern's first group. A name that is malformed or not
+    // supported counts as absent, so it cannot fail the probe.
+    private static Charset findCharset(Pattern pattern, String source) {
+        Matcher matcher = pattern.matcher(source);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
